The test device's pictures can only show barcodes upright. Tests cannot check that the scanner reads a code held sideways or upside down. They also cannot build a frame as a sensor mounted at 90 or 270 degrees delivers it, which is exactly how the rear and front cameras on the test device are set up. Tests should be able to place a barcode turned by a quarter, half or three-quarter turn, and to turn a whole picture the same way. Existing calls must draw exactly as they do today.

Today a `Picture` is a white greyscale buffer. Its only drawing operation is `draw`, which encodes a barcode with `MultiFormatWriter` into a `BitMatrix` and copies it cell for cell into `grey`. Matrix column `col` lands at x + col and matrix row `row` lands at y + row. So every barcode a test can put in a frame is upright and reads left to right. The `nv21` and `jpeg` conversions then pass that layout straight on. Nothing in the class can produce a turned code or a turned frame.

That gap matters because of what the device itself claims. `addCameras` registers a rear camera with `orientation = 90` and a front camera with `orientation = 270`. A real sensor mounted like that delivers preview frames turned relative to the scene. Code that compensates for the orientation, or decoders that try several orientations, cannot be exercised with pictures that are always upright. Tests that scan codes in a frame, such as the ones drawing `CODE_128` and `QR_CODE` into `new Device.Picture(W, H)`, would probably also benefit from drawing a code sideways next to an upright one.

I want two capabilities. The first is drawing a single barcode turned clockwise by a multiple of 90 degrees at a given place. The second is getting a whole picture turned the same way, as a new `Picture` with width and height swapped for quarter turns. Both rest on one mapping from a point in an upright w × h grid to its place after the turn. I put that mapping in a private helper so the two cannot disagree.

I considered only a whole-picture rotation. A test could draw upright and then turn everything. But then it cannot mix an upright code and a sideways code in one frame, and that mix is the interesting case for a multi-code decode. I also considered turning the `BitMatrix` before copying. The library offers no rotation on `BitMatrix` that the file already uses, and the pixel mapping is needed for the whole picture anyway. So I apply the mapping at copy time.

The existing six-argument `draw` keeps its signature and becomes a call to the new overload with 0 degrees. Turn 0 maps (col, row) to (col, row), which is the same copy as now. Every current caller gets byte-identical output. The new overload takes an extra `degrees` argument. Its top-left anchor is the top-left corner of the turned barcode, not of the original. That is the natural meaning for someone placing it in a frame. Turned by 90 or 270, the barcode occupies the matrix height in columns and the matrix width in rows, and the javadoc says so in terms of w and h.

The mapping is for a clockwise turn of a point (c, r) in a grid of width w and height h. A quarter turn gives (h − 1 − r, c), a half turn gives (w − 1 − c, h − 1 − r), and three quarters gives (r, w − 1 − c). As a check, under a quarter turn the top-left cell (0, 0) goes to (h − 1, 0), the top-right corner of the turned grid, which is what a clockwise turn does. The helper takes the matrix's own width and height, not the requested w and h. The current copy loop also runs over `matrix.getWidth()` and `matrix.getHeight()`, and the writer may return a matrix larger than requested when the code needs it.

Degrees are normalised in a second helper. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the value in the message. Such a turn cannot be done on a pixel grid without resampling, and silently rounding would hide a mistake in a test. Multiples are reduced with `Math.floorMod(degrees / 90, 4)`. So 360 behaves like 0, and −90 becomes three quarter turns, which is the same as 90 anticlockwise. That lets a test pass a camera's orientation or its negation directly.

For the whole picture, `rotated` builds the result with the existing public constructor: `new Picture(width, height)` for an even number of turns, `new Picture(height, width)` for an odd one. It then writes every source pixel to its mapped place. The constructor's white fill is fully overwritten, so the result holds exactly the source pixels. The source picture is left untouched. A test can keep drawing on it or compare both. Because `grey` is carried over as-is, `nv21` and `jpeg` work on the turned picture without change. `jpeg` still tests `grey[i] == 0`, and only 0 and 0xFF ever appear.

Here is an example with the existing call `new Device.Picture(W, H).draw(BarcodeFormat.QR_CODE, "on", 100, 100, 200, 200)`. Assuming the writer returns a 200 × 200 matrix, matrix cell (0, 0) lands at (100, 100) both now and through the new path, since the default is 0 degrees. With the same arguments and 180 degrees, that cell lands at (100 + 199, 100 + 199) = (299, 299), and cell (199, 199) lands at (100, 100). The code fills the same square, upside down.

Here is a second example with a picture of width 640 and height 480. `rotated(90)` returns a picture of width 480 and height 640. The source pixel at column 10, row 0 goes to column 480 − 1 − 0 = 479, row 10 in the result. `rotated(-90)` instead puts it at column 0, row 640 − 1 − 10 = 629.

As for edge cases, a turned barcode that does not fit inside the picture still spills into neighbouring rows or fails with an array index error, just as an upright one does today. That behaviour is unchanged and I leave bounds alone. The two doc comments also need updating. The `Picture` comment says barcodes are drawn on it, and it should say they can be turned and the picture turned with them. The `addCameras` comment should state the sensor orientations, so a reader sees why a turned picture matches those cameras.

A test should pin down four things. Drawing with 0 degrees gives the same `grey` bytes as the six-argument call. Drawing a `CODE_128` at 90 degrees and reading the frame decodes the same text. `rotated(90)` followed by `rotated(270)` returns the original bytes and dimensions. A value like 45 throws `IllegalArgumentException`.

@@ -33,7 +33,10 @@
     private Device() {
     }
 
-    /** A rear camera (index 0) and a front camera (index 1). */
+    /**
+     * A rear camera (index 0) and a front camera (index 1), their sensors turned by 90 and 270 degrees; a picture
+     * turned the same way is the frame such a sensor gives.
+     */
     public static void addCameras() {
         Camera.CameraInfo rear = new Camera.CameraInfo();
         rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -69,7 +72,7 @@
         }
     }
 
-    /** A greyscale image: white, with barcodes drawn on it. */
+    /** A greyscale image: white, with barcodes drawn on it, upright or turned, and the whole image can be turned too. */
     public static class Picture {
         public final int width;
         public final int height;
@@ -84,13 +87,38 @@
 
         /** Draws a barcode with its top-left corner at (x, y). */
         public Picture draw(BarcodeFormat format, String text, int x, int y, int w, int h) throws WriterException {
+            return draw(format, text, x, y, w, h, 0);
+        }
+
+        /**
+         * Draws a barcode turned clockwise by the degrees, a multiple of 90, with the top-left corner of the turned
+         * barcode at (x, y). Turned by 90 or 270 degrees, the barcode takes h columns and w rows.
+         */
+        public Picture draw(BarcodeFormat format, String text, int x, int y, int w, int h, int degrees) throws WriterException {
+            int turns = quarterTurns(degrees);
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, w, h);
-            for (int row = 0; row < matrix.getHeight(); row++) {
-                for (int col = 0; col < matrix.getWidth(); col++) {
-                    grey[(y + row) * width + x + col] = matrix.get(col, row) ? 0 : (byte) 0xFF;
+            int mw = matrix.getWidth();
+            int mh = matrix.getHeight();
+            for (int row = 0; row < mh; row++) {
+                for (int col = 0; col < mw; col++) {
+                    int[] at = turn(col, row, mw, mh, turns);
+                    grey[(y + at[1]) * width + x + at[0]] = matrix.get(col, row) ? 0 : (byte) 0xFF;
                 }
             }
             return this;
+        }
+
+        /** A new picture: this one turned clockwise by the degrees, a multiple of 90, as a sensor turned so sees it. */
+        public Picture rotated(int degrees) {
+            int turns = quarterTurns(degrees);
+            Picture turned = turns % 2 == 0 ? new Picture(width, height) : new Picture(height, width);
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int[] at = turn(col, row, width, height, turns);
+                    turned.grey[at[1] * turned.width + at[0]] = grey[row * width + col];
+                }
+            }
+            return turned;
         }
 
         /** The image as a camera preview frame: NV21, the luminance plane then the chroma. */
@@ -110,5 +138,27 @@
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
             return out.toByteArray();
         }
+
+        /** The clockwise quarter turns, 0 to 3, in the degrees. */
+        private static int quarterTurns(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+            return Math.floorMod(degrees / 90, 4);
+        }
+
+        /** Where (col, row) of an upright w by h grid goes, as {col, row}, after the clockwise quarter turns. */
+        private static int[] turn(int col, int row, int w, int h, int turns) {
+            switch (turns) {
+                case 1:
+                    return new int[] {h - 1 - row, col};
+                case 2:
+                    return new int[] {w - 1 - col, h - 1 - row};
+                case 3:
+                    return new int[] {row, w - 1 - col};
+                default:
+                    return new int[] {col, row};
+            }
+        }
     }
 }
